Withdrawing DRT consent only behaves well when the profile main screen is on the back stack. If the consent screen is opened from elsewhere, closing the revocation dialog brings the user back to consent they have just withdrawn. Return them to the screen they came from instead.

When the screen reports a withdrawal, `onConsentWithdrawn` navigates to `TermsRoute.DrtConsentRemoved` with `popUpTo(ProfileRoute.Main)`. This assumes that `ProfileRoute.Main` is somewhere below the consent screen. When it is not, Navigation finds nothing to pop to and leaves the stack alone, so the consent screen stays directly under the dialog. The dialog's `onDismissClicked` only calls `popBackStack()`, so the user lands on consent that no longer exists.

Take a stack of `ProfileRoute.Main`, then `DrtConsent`. Today the withdrawal gives `ProfileRoute.Main`, then `DrtConsentRemoved`, and dismissing shows the profile. That result has to stay. Now take some travel screen, then `DrtConsent`. Today this becomes travel screen, `DrtConsent`, `DrtConsentRemoved`, and dismissing shows `DrtConsent`. With the new behaviour it becomes travel screen, then `DrtConsentRemoved`, and dismissing shows the travel screen.

I could always pop just the consent screen, but that would change the profile flow whenever other screens sit between `ProfileRoute.Main` and the consent screen, because those are cleared today. So I keep the profile target when it exists and fall back to popping the consent destination inclusively. `getBackStackEntry` throws `IllegalArgumentException` when the route is absent, so wrapping it in `runCatching` and reading `isSuccess` answers the question before navigating. Calling `popBackStack` first and checking its result would also work, but it splits one transition into two and could briefly show the screen underneath. The fallback uses `backStackEntry.destination.id`, so `backStackEntry` becomes a second key of `remember` and the callback never holds a stale entry.

The comment in the dialog says that dismissing lands on `ProfileRoute.Main`, which is no longer always true, so it needs rewording. A test should pin down both stacks above, plus one with an extra screen between the profile and the consent screen. If the consent screen is the only real entry, dismissing the dialog has no earlier screen to show; whether any entry point allows that still has to be checked.

@@ -140,17 +140,24 @@
         title = route.agreementTitle,
         privacyStatementUrl = route.privacyStatementUrl,
         navHostController = navHostController,
-        onConsentWithdrawn = remember(navHostController) {
+        onConsentWithdrawn = remember(navHostController, backStackEntry) {
             {
+                // getBackStackEntry throws when the route is not on the back stack, which is the
+                // case when this screen was opened from outside the profile.
+                val isProfileOnBackStack = runCatching {
+                    navHostController.getBackStackEntry(ProfileRoute.Main)
+                }.isSuccess
                 // The dialog is shown only after the screen reports that consent was withdrawn.
                 navHostController.navigate(
                     TermsRoute.DrtConsentRemoved // Navigate to the dialog after deleting consent
                 ) {
-                    // Without inclusive, ProfileRoute.Main stays on the stack and everything above
-                    // it, including this consent screen, is removed. Dismissing the dialog
-                    // therefore returns to the profile main screen instead of to consent that no
-                    // longer exists.
-                    popUpTo(ProfileRoute.Main)
+                    // Either way this consent screen is removed, so dismissing the dialog never
+                    // returns to consent that no longer exists. ProfileRoute.Main itself is kept.
+                    if (isProfileOnBackStack) {
+                        popUpTo(ProfileRoute.Main)
+                    } else {
+                        popUpTo(backStackEntry.destination.id) { inclusive = true }
+                    }
                 }
             }
         }
@@ -163,7 +170,8 @@
     backStackEntry: NavBackStackEntry
 ) {
     // The modal text and actions come from the ConsentRevocationConfirmed type. Popping on dismiss
-    // lands on ProfileRoute.Main, because of the popUpTo done when the dialog was opened.
+    // lands on ProfileRoute.Main, or on the screen before the consent screen when the profile is
+    // not on the back stack, because of the popUpTo done when the dialog was opened.
     DemandResponsiveTransportModalContent(
         modalParameters = DemandResponsiveModalParameters.forType(
             DemandResponsiveModalType.ConsentRevocationConfirmed
